Printing a console log entry through toString gives output that is hard to read in a log. A null field shows as 'null' in quotes, the same as the literal text "null". The free-text parameter can hold line breaks or quotes that split one entry over several log lines. Entries should print with nulls kept apart from text, and each entry should stay on one readable line.

Today toString puts every string field between single quotes by plain concatenation, for example ", parameter='" + parameter + '\''. This causes two problems. A null field becomes the four characters null inside quotes, so realmName='null' could mean the realm name is missing or that it really is "null". And since parameter is free text whose meaning depends on logType, it can hold a newline, a carriage return, a tab or a single quote. Those characters go into the output as they are. A newline breaks one entry over two log lines, and an embedded quote makes the field boundary unclear. Whoever reads or greps the server log then has to work out where an entry starts and ends.

I want each string field to go through one small static helper. It returns the bare word null for a null value. For anything else it returns the value in single quotes with backslash, single quote, \n, \r and \t escaped, and any other ISO control character written as a \uXXXX escape. The quotes on non-null values and the unquoted id and timestamp stay as they are, so the overall shape of the output does not change. I considered escaping only parameter, because it is the free-text field. But realmName comes from a lookup that may return null, and adminUsername and ipSource come from stored rows, so treating all six string fields the same is simpler and more consistent. I am leaving the timestamp as the raw long. The field itself does not tell me whether it holds seconds or milliseconds, and guessing a date format could mislead.

Some examples show the difference. With realmName null and parameter "a\nb", the output today has realmName='null' and then parameter='a, a real line break, and b'. With the helper it gives realmName=null and parameter='a\nb' on a single line. A parameter of O'Brien prints as 'O\'Brien'. A parameter that is literally "null" still prints as 'null', so it is now distinct from a missing value. An empty string prints as ''.

This only touches the diagnostic text. equals, hashCode, the getters and setters, and the Jackson field names stay the same, so serialized JSON and the code that fills the bean from stored rows are not affected. The comment inside toString now says that a null prints with quotes, which will no longer be true, so I will rewrite it to describe the new behaviour. The helper is private and static, and it needs only StringBuilder, Character and String.format from the standard library, so no new import is needed.

A test should check a few things. A bean with all fields null prints each string field as bare null. A parameter that contains \n, \r, \t, a quote and a backslash prints escaped and with no real line break. A control character such as \u0001 shows up as \u0001. An ordinary value such as realmId "abc" still prints as realmId='abc'.

@@ -117,6 +117,35 @@
         this.ipSource = ipSource;
     }
 
+    /**
+     * Renders a string field for toString: null stays unquoted, anything else is quoted with
+     * backslashes, quotes and control characters escaped so one entry stays on one log line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,17 +165,18 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields but not id or timestamp. A null string field prints as 'null'
-        // with quotes.
+        // Quotes the string fields but not id or timestamp. A null string field prints as null
+        // without quotes, and quotes, backslashes and control characters inside a value are
+        // escaped so each entry stays on a single line.
         return "LogModel{" +
                 "id=" + id +
-                ", realmId='" + realmId + '\'' +
-                ", realmName='" + realmName + '\'' +
-                ", adminUsername='" + adminUsername + '\'' +
+                ", realmId=" + quoteForLog(realmId) +
+                ", realmName=" + quoteForLog(realmName) +
+                ", adminUsername=" + quoteForLog(adminUsername) +
                 ", timestamp=" + timestamp +
-                ", logType='" + logType + '\'' +
-                ", parameter='" + parameter + '\'' +
-                ", ipSource='" + ipSource + '\'' +
+                ", logType=" + quoteForLog(logType) +
+                ", parameter=" + quoteForLog(parameter) +
+                ", ipSource=" + quoteForLog(ipSource) +
                 '}';
     }
 }
